The instance segmentation module is hard to diagnose from its log. A failed register or unregister does not say which state the engine returned, and a failed register is written only at info level. A missing engine, a skipped call and an enable value of the wrong type leave no trace, while the routine sync message is written as an error. Make the log explain each of these outcomes, with the switch bits and registration flags in force, and point out bits left in the shared detect option. Problems must show without debug; routine detail stays behind it. Only log output may change.

The module's outcome depends on three things: the option bits, needRegister and registered. Today no message shows them together. When registration fails, the text is "register 实例分割 fail, mRegisterOption = " followed by the option object, which probably prints as little more than a class name and a hash. The engine's state is reduced to a comparison with 0 and then forgotten, so the one value that could explain the refusal never reaches the log.

The levels are also the wrong way round. A refused registration goes out through Log.i, while the purely informational sync message goes out through Log.e. Anyone filtering for errors sees the routine line and misses the real failure. I want refusals at error level, suspicious but survivable situations at warning level, and ordinary progress at info level behind debug.

Several paths say nothing at all. registerModule returns the cached flag when needRegister is false, and unregisterModule returns false for a module that is not registered. With a null engine, both return without a word. For unregisterModule this hurts most, because false can mean not registered, no engine or refused by the engine, and only the refusal is logged. The three cases need different messages, since the return value cannot separate them and I do not want to change it.

setEngineConfig has a similar gap. It acts only when the key is the enable key and the value is a Boolean, so the string "true" under the right key is dropped silently and the switch simply seems not to work. I report that case with the type and the value received, and a null value is written as "null" rather than asked for its class. Other keys stay silent, because the same call probably reaches several modules and most keys are meant for one of the others. The existing condition stays as it is, so what gets applied does not change.

The sync step deserves more than a level change. It ORs the module's bits into the shared detect option, and the comment there already says that a switched-off bit stays set. Suppose the detect option is 1 and the module's option is 0. The present debug line gives option = 1 and registerOption.option = 0 as an error, and the reader has to work out the meaning. The new lines give 1 ----> 1 at info level and then a warning naming 1 as the leftover bit. Clearing the bit would be a change in detection, and something else may rely on it, so I only make it visible.

For a refused registration, take option 1, needRegister true and a state of -1. At present the log has the fail text and the option object, at info level, and with debug on a second line with the option and false. Afterwards there is a single error line reading state = -1, option = 1, needRegister = true, registered = false. That says what the engine answered and that the next call will try again. Success and failure become alternatives, so debug no longer prints a cheerful registration line right after a failure.

I put the shared part of the text into one small private method rather than repeating the concatenation in every message. The present debug lines cast registerOption directly, whereas setEngineConfig and the sync step check the type first; the method follows the checked style and falls back to the object's own text. Bits are printed in binary, as the sync message already does. A toString on the option class would be another route, but that type comes from the engine library and knows nothing of the two flags.

Order matters in unregisterModule. Both messages there currently run before needRegister and registered are updated, so adding the flags at that point would show stale values. I move the logging below the assignments. With state -1 the line then shows needRegister = false and registered = true, which is exactly what the next registerModule meets. It also exposes a subtle effect: a pending switch change loses its needRegister mark when unregistering fails. I leave that behaviour alone, but it can now be seen.

Noise is the main risk. A refused registration keeps needRegister true, so repeated calls repeat the error, as they already repeat the info line. The null-engine warning can repeat in the same way. I accept that, because remembering what was last logged would add state to a class whose state is the very thing being explained. The skipped calls are normal and possibly frequent, so they appear only with debug.

A test should use a fake engine and captured log output. It should pin that state -1 appears in an error for both operations, that a null engine gives a warning and unchanged flags, and that "true" as a String warns without touching the option. It should also check that return values match today's in every case. The manager constructs this module and calls setModelFolder on it; neither signature moves, so nothing has to change there.

@@ -48,6 +48,13 @@
     @Override
     public void setEngineConfig(String key, Object val) {
         // 实例分割
+        if (INSTANCE_SEGMENT_ENABLE_KEY.contentEquals(key) && !(val instanceof Boolean)) {
+            // The right key with a wrong type is a mistake in the caller, so it is reported even
+            // without debug. Other keys are not for this module and stay silent.
+            Log.w(TAG, "setEngineConfig: " + key + " 需要 Boolean，已忽略: "
+                    + (val == null ? "null" : val.getClass().getName() + " " + val)
+                    + ", " + describeSegmentState());
+        }
         if (INSTANCE_SEGMENT_ENABLE_KEY.contentEquals(key) && val instanceof Boolean) {
             // Keys other than the enable key, and non-Boolean values, are ignored without touching
             // needRegister.
@@ -88,15 +95,35 @@
             MTInstanceSegmentOption instanceOption = (MTInstanceSegmentOption) registerOption;
             // OR merges into the shared detect option: bits set here are added but never removed,
             // so a switched-off bit stays set in enableOption until something else clears it.
+            long before = enableOption.instanceSegmentOption.option;
             enableOption.instanceSegmentOption.option |= instanceOption.option;
-            if (debug) Log.e(TAG, "syncRegisterToDetect:同步注册实例分割 option = " + Long.toBinaryString(enableOption.instanceSegmentOption.option) + ",registerOption.option = " + Long.toBinaryString(instanceOption.option));
+            if (debug) {
+                long merged = enableOption.instanceSegmentOption.option;
+                Log.i(TAG, "syncRegisterToDetect:同步注册实例分割 option = " + Long.toBinaryString(before) + " ----> " + Long.toBinaryString(merged) + ",registerOption.option = " + Long.toBinaryString(instanceOption.option));
+                // Bits that are set for detection although this module does not ask for them.
+                long leftover = merged & ~instanceOption.option;
+                if (leftover != 0) Log.w(TAG, "syncRegisterToDetect: 检测选项残留 option = " + Long.toBinaryString(leftover));
+            }
         }
+    }
+
+    /**
+     * Common tail of the log messages: the option bits in binary and the two flags that decide
+     * whether registerModule and unregisterModule reach the engine.
+     */
+    private String describeSegmentState() {
+        String option = String.valueOf(registerOption);
+        if (registerOption instanceof MTInstanceSegmentOption) {
+            option = Long.toBinaryString(((MTInstanceSegmentOption) registerOption).option);
+        }
+        return "option = " + option + ", needRegister = " + needRegister + ", registered = " + registered;
     }
 
 
     @Override
     public boolean registerModule() {
         if (!needRegister) {
+            if (debug) Log.i(TAG, "registerModule: 无需重新注册实例分割, " + describeSegmentState());
             return registered;
         }
         // With a null engine, nothing is registered and the previous registered value is returned
@@ -108,8 +135,13 @@
             // A nonzero engine state counts as failure; needRegister stays true, so the next call
             // retries.
             registered = (state == 0);
-            if (!registered) Log.i(TAG, "register 实例分割 fail, mRegisterOption = " + registerOption);
-            if (debug) Log.i(TAG, "registerModule: 注册实例分割检测！ instanceOption = " + ((MTInstanceSegmentOption)registerOption).option + " isRegisterSuccess = " + registered);
+            if (!registered) {
+                Log.e(TAG, "register 实例分割 fail, state = " + state + ", " + describeSegmentState());
+            } else if (debug) {
+                Log.i(TAG, "registerModule: 注册实例分割检测！ " + describeSegmentState());
+            }
+        } else {
+            Log.w(TAG, "registerModule: engine 为空，未注册实例分割, " + describeSegmentState());
         }
         return registered;
     }
@@ -118,19 +150,28 @@
     public boolean unregisterModule() {
         // A module that is not registered returns false without calling the engine, so false does
         // not always mean the engine refused.
-        if (!registered) return false;
+        if (!registered) {
+            if (debug) Log.i(TAG, "unregisterModule: 实例分割未注册，跳过注销, " + describeSegmentState());
+            return false;
+        }
         boolean isUnRegisterSuccess = false;
         if (engine != null) {
             int state = engine.unregisterModule(13);
             isUnRegisterSuccess = (state == 0);
-            if (!isUnRegisterSuccess) Log.e(TAG, "unregister 实例分割 fail, mRegisterOption = " + registerOption);
-            if (debug) Log.i(TAG, "unregisterModule: 注销实例分割！ Option = " + ((MTInstanceSegmentOption)registerOption).option + " isUnRegisterSuccess = " + isUnRegisterSuccess);
             // Set only when unregistering succeeds, so the next registerModule calls the engine
             // again; after a failure the module stays registered.
             needRegister = isUnRegisterSuccess;
             // Example: state 0 makes registered false and needRegister true; state -1 leaves
             // registered true and needRegister false.
             if (isUnRegisterSuccess) registered = false;
+            // Logged after both flags are settled, so the message shows what the next call finds.
+            if (!isUnRegisterSuccess) {
+                Log.e(TAG, "unregister 实例分割 fail, state = " + state + ", " + describeSegmentState());
+            } else if (debug) {
+                Log.i(TAG, "unregisterModule: 注销实例分割！ " + describeSegmentState());
+            }
+        } else {
+            Log.w(TAG, "unregisterModule: engine 为空，未注销实例分割, " + describeSegmentState());
         }
 
         return isUnRegisterSuccess;
